The game-play tests never check two everyday board rules. The first is taking a flag back with a second long press, which should return the mine counter to its previous value. The second is a double tap on a number whose mine is not yet flagged, which should open nothing. Today a chord that fired too eagerly, or a flag that could not be removed, would pass every test. The wanted outcome is coverage of both rules on a known layout, with exact counter and opened-tile counts. The second layout already used for the chord check should become reusable rather than a one-off literal.

The first test checks a successful chord, not a refused one. On a second game it places a layout of column 4 from row 1 down plus (5,0) and (8,8), taps (0,0) to open 36 tiles, and long-presses (4,1). Only then does it tap (3,0) twice and see (4,0) open. The single tap on (3,0) happens after the flag is down, so nothing shows what the double tap does when the number's mine is still unflagged. A board that chorded regardless of flags would open (4,0) either way and pass.

Flagging has a similar gap. Every test that long-presses a tile treats that as one-way: the first test flags (4,1) and expects "009", and the restore test flags (4,4) and expects the flag to survive. No test long-presses an already flagged tile. A regression that left the flag stuck would go unnoticed, as would one that cleared the flag but left the counter at "009".

I want two new test methods, each starting a fresh game with start() so they do not depend on the state the first test leaves behind. The chord test needs the same column-4-with-a-gap layout the first test builds inline. Copying that twenty-number literal a second time would invite the two copies to drift. I lift it into a class constant of this test class, which already uses the harness's WALL, and point the first test's placeMines at it. That call probably takes varargs or an int array, since it already accepts WALL, so passing an int array keeps the behaviour identical. The comment above that call still describes the layout correctly, so it stays as it is.

I considered putting the refused chord into the first test itself, with an extra double tap before the long press. That would make the existing test longer and couple its two halves more tightly. A separate method also reads better as documentation of the rule, so I keep the first test's flow untouched.

Here is what the chord test does, with the layout's values. After tap(0,0), columns 0 to 3 are open, which is 36 tiles. (3,0) shows 1, because its neighbours in column 4 are (4,0), which is safe, and (4,1), which is a mine. The test then taps (3,0) twice with (4,1) unflagged. Under a correct board, (4,0) stays hidden, (4,1) stays hidden, revealed() stays at 36, the counter stays "010", and gameEnded stays false. The test then waits 500 ms so the next tap is not read as a quick follow-up to the earlier pair, long-presses (4,1), and taps (3,0) twice again. This time (4,0) opens. (4,0) borders the mines (4,1) and (5,0), so it shows a number and does not cascade. The count should therefore become 37, assuming revealed() counts opened tiles, which the 36 checks elsewhere suggest.

The flag test uses WALL, the layout the other tests already rely on. There, tap(0,0) also leaves 36 open and (4,4) is a mine. A long press on (4,4) gives flag true and "009", as the restore test shows. A second long press should give flag false, up false and "010", with the game still running. To prove the counter really tracks flags rather than just toggling a display, I then flag (4,5) and expect "009" again.

The risky points are timing and what long press does on a flagged tile. In normal mode the first test already shows that two quick taps chord and a long press flags. I add idleFor(500) only where a stale pair of taps could merge with the next pair, which is a wider gap than the 250 ms window mentioned in the single-click test. I assume a long press on a flagged hidden tile clears the flag, the usual rule, and that is exactly the behaviour the new test pins down. I avoid long-pressing an opened number, because what that does on this board is not shown anywhere here.

The file's header comment lists what the tests cover, including "flagging by long press" and "chords". After this work it would understate the coverage, so I extend those words to mention removing a flag and a chord that is refused while its mine is unflagged. The rest of the header stays accurate.

No production code changes and no existing assertion is loosened. The first test still runs the same layout, makes the same taps and checks the same values; only the source of the mine list moves to the constant. Both new methods use only helpers the file already calls in the same way: start, placeMines, tap, longPress, idleFor, tile, revealed and counter. They also use the fragment's gameEnded field and the JUnit assertions already imported, so no new imports are needed.

What the new tests pin down is therefore concrete. A chord on a number whose mine lacks a flag opens nothing and costs nothing. The same chord works once the flag is placed, and opens exactly one more tile. A second long press takes a flag back and restores the counter to "010", and placing another flag brings it back to "009".

@@ -1,7 +1,8 @@
 /*
  * Plays whole games through BoardHarness on the default 9x9 board with ten mines: 81 tiles and a
- * counter of "010". The tests cover opening an area with the first tap, flagging by long press,
- * chords, single-click mode, hints, a loss with a paid continue, a win with its score, statistics,
+ * counter of "010". The tests cover opening an area with the first tap, flagging by long press and
+ * taking the flag back with a second one, chords and a chord refused while its mine is unflagged,
+ * single-click mode, hints, a loss with a paid continue, a win with its score, statistics,
  * Play Games and ad calls, and sharing. They also cover restoring a game after the activity is
  * destroyed. Mines are moved with placeMines right after start, so every count below follows from
  * a known layout. Touches go through the board's dispatchTouchEvent, and the main looper is idled
@@ -51,6 +52,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GamePlayTest extends BoardHarness {
+
+    /**
+     * Column 4 from row 1 down, with more mines at (5,0) and (8,8). The tap at (0,0) opens columns
+     * 0 to 3, and (3,0) shows 1 beside the safe tile (4,0).
+     */
+    static final int[] WALL_WITH_GAP = {4, 1, 4, 2, 4, 3, 4, 4, 4, 5, 4, 6, 4, 7, 4, 8, 5, 0, 8, 8};
 
     @Test
     public void playFirstTapOpensAnAreaLongPressFlagsAndDoubleTapChords() {
@@ -78,7 +85,7 @@
         // Column 4 holds mines from row 1 down, with more at (5,0) and (8,8). The tap at (0,0)
         // opens columns 0 to 3, which is 36 tiles. (3,0) shows 1 because its only mine neighbour
         // is (4,1), and (4,0) next to it stays hidden.
-        placeMines(4, 1, 4, 2, 4, 3, 4, 4, 4, 5, 4, 6, 4, 7, 4, 8, 5, 0, 8, 8);
+        placeMines(WALL_WITH_GAP);
         tap(0, 0);
         assertEquals(36, revealed());
         longPress(4, 1);
@@ -91,6 +98,32 @@
         assertFalse(tile(4, 0).up);
         tap(3, 0);
         assertTrue(tile(4, 0).up);
+        assertFalse(fragment.gameEnded);
+    }
+
+    @Test
+    public void doubleTapOnANumberOpensNothingUntilItsMineIsFlagged() {
+        start();
+        placeMines(WALL_WITH_GAP);
+        tap(0, 0);
+        assertEquals(36, revealed());
+        // (3,0) shows 1 and its one mine, (4,1), has no flag yet: the chord is refused, so the safe
+        // tile (4,0) stays hidden, nothing else opens and the game goes on.
+        tap(3, 0);
+        tap(3, 0);
+        assertFalse(tile(4, 0).up);
+        assertFalse(tile(4, 1).up);
+        assertEquals(36, revealed());
+        assertEquals("010", counter());
+        assertFalse(fragment.gameEnded);
+        // With the taps kept apart and (4,1) flagged, the same chord opens (4,0), which borders
+        // mines and so opens alone.
+        idleFor(500);
+        longPress(4, 1);
+        tap(3, 0);
+        tap(3, 0);
+        assertTrue(tile(4, 0).up);
+        assertEquals(37, revealed());
         assertFalse(fragment.gameEnded);
     }
 
@@ -119,6 +152,27 @@
         tap(6, 4);
         assertTrue(tile(6, 4).up);
         assertFalse(tile(6, 4).flag);
+    }
+
+    @Test
+    public void secondLongPressTakesTheFlagBackAndRestoresTheCounter() {
+        start();
+        placeMines(WALL);
+        tap(0, 0);
+        longPress(4, 4);
+        assertTrue(tile(4, 4).flag);
+        assertEquals("009", counter());
+        // A second long press on the flagged tile removes the flag: the tile stays hidden and the
+        // counter is back at "010".
+        longPress(4, 4);
+        assertFalse(tile(4, 4).flag);
+        assertFalse(tile(4, 4).up);
+        assertEquals("010", counter());
+        assertFalse(fragment.gameEnded);
+        // A flag elsewhere takes the counter down again, so it follows the flags on the board.
+        longPress(4, 5);
+        assertTrue(tile(4, 5).flag);
+        assertEquals("009", counter());
     }
 
     @Test
